Long-pressing a video cell in this adapter always reports a tap as well. After the long-press callback runs, the press is left unconsumed, so releasing the finger also triggers the tap callback for the same item. A screen that uses long press for something like a delete prompt then also opens the video.

Callers should be able to choose that a long press which reached their listener ends there, with no tap after it. The current behaviour must stay the default so existing screens work as they do now. The choice should also work if it is made after the cells are already shown.

Today each bound cell gets two listeners on its icon view, srcView. The click listener forwards to onClickItem with the position and item. The long-click listener forwards to onLongClickItem and then returns false. The comment next to that return already admits the consequence: the long press stays unconsumed, so the view may also deliver onClick when the press ends. On Android, a view performs its click on release only if the long press was not consumed, so a false return gives both callbacks for one gesture.

The two callbacks are not independent, and that is the gap. A caller implementing VideoItemOnClickListener cannot tell whether an onClickItem came from a plain tap or from the end of a long press it has already handled. MediaWorkItemView builds this adapter and installs one such listener. Any screen like it that wants long press to mean something different from tap has no clean way to stop the tap. Its only workaround is a flag inside its own listener that it sets in onLongClickItem and clears in onClickItem, which is fragile and has to be repeated in every caller.

I want the adapter to offer an opt-in switch, consumeLongClick, with a setter and a getter. When the switch is on and a listener actually received the long press, the long-click handler returns true and no tap follows. When it is off, which is the default, the handler keeps returning false, so existing callers see exactly the pair of callbacks they get now.

One alternative the code suggests is to simply change the return to true. That silently changes behaviour for existing screens that may rely on the tap after the long press, so I reject it. A second alternative is to add a method to VideoItemOnClickListener that returns whether to consume. That breaks every existing implementation of the interface, including the anonymous one in MediaWorkItemView, so I reject that too. A plain field with a setter is the least intrusive choice and fits the existing setListener style.

The switch has to be read when the press happens, not when the cell is bound. The listener field already works this way, and the comment above the listener block says so: calling setListener after binding still works. I keep the same property by reading consumeLongClick inside onLongClick rather than capturing it in getView. Toggling it after cells are on screen then takes effect on the next press, without needing notifyDataSetChanged. I extend that comment to cover the new flag.

The no-listener case needs a decision. If listener is null, the long press reaches nobody, and consuming it would only swallow a release that also reaches nobody. I return true only when a listener was present and the flag is set; otherwise I return false as today. To keep the check and the call consistent, I read listener once into a local, call onLongClickItem on that local, and base the return value on the same reference.

Example one: a cell at position 2 holding video v, with the flag left at its default false. The user holds until the long press fires, then lifts. Today the listener receives onLongClickItem(2, v) and then onClickItem(2, v). After the change the result is identical, because the handler still returns false. MediaWorkItemView never touches the flag, so it keeps this behaviour.

Example two: the same cell after setConsumeLongClick(true). Holding gives onLongClickItem(2, v), the handler returns true, and lifting delivers nothing more, so onClickItem is never called for that gesture. A short tap on the same cell still gives onClickItem(2, v), because the long-click path never runs. With the flag on but no listener set, the handler returns false and nothing is reported either way, the same as today.

Beyond the long-click handler, a few other things need updating: the new field with its doc comment, the setter and getter next to setListener, the comment over the listener block, and the comment at the return, which currently states the false return as the only behaviour. The file's header comment also describes how taps and long presses are delivered, so I add a sentence there about the option. Names that other code uses stay as they are: the constructor, setListener, the interface and its two methods.

A test should check four things. With the default, one long press produces both callbacks in the order long then tap. With the flag on, it produces only the long callback while a short tap still produces the tap callback. Turning the flag on after getView has bound a cell takes effect for that cell. With no listener, onLongClick returns false whatever the flag says. These can be checked by calling performLongClick on the srcView of a view returned by getView and inspecting its return value, together with a recording listener.

@@ -3,7 +3,8 @@
  * the thumbnail. getView inflates a cell once, keeps its two ImageViews in an ItemView holder
  * stored as the view tag, and rebinds a recycled cell on every call. Taps and long presses on the
  * icon go to the one VideoItemOnClickListener set through setListener, along with the position and
- * item.
+ * item. By default a long press is left unconsumed, so the same press may also be reported as a tap
+ * when it ends; setConsumeLongClick(true) makes a long press that reached the listener end there.
  */
 package com.norvetra.homework.model;
 
@@ -29,6 +30,11 @@
 	 * Side length in pixels of every cell; a quarter of it becomes the icon padding.
 	 */
 	private int itemWidth;
+	/**
+	 * Whether a long press that reached the listener is consumed, so that no tap is reported when
+	 * the press ends. False keeps the behaviour of reporting both the long press and the tap.
+	 */
+	private boolean consumeLongClick = false;
 	
 	public WVideoListAdapter(Context context, List<DynamicVideo> pathList, int itemWidth){
 		this.listItem = pathList;
@@ -38,6 +44,19 @@
 	
 	public void setListener(VideoItemOnClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses whether a long press handled by the listener also ends in onClickItem.
+	 * The value is read when the press happens, so it may be changed after cells are shown.
+	 * @param consumeLongClick true to stop the tap that would follow a handled long press
+	 */
+	public void setConsumeLongClick(boolean consumeLongClick){
+		this.consumeLongClick = consumeLongClick;
+	}
+	
+	public boolean isConsumeLongClick(){
+		return consumeLongClick;
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 		
 		// Listeners are rebound on every bind so that a recycled cell reports its current position
 		// and item. The listener field is read at click time, so calling setListener after binding
-		// still works.
+		// still works. The consumeLongClick flag is read at press time in the same way.
 		item.srcView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,8 +111,12 @@
 		item.srcView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(listener != null){
-					listener.onLongClickItem(position, videoItem);
+				VideoItemOnClickListener current = listener;
+				if(current != null){
+					current.onLongClickItem(position, videoItem);
+					// With consumeLongClick set, returning true ends the press here and no
+					// onClickItem follows it.
+					return consumeLongClick;
 				}
 				// Returning false leaves the long press unconsumed, so the view may also deliver
 				// onClick when the press ends.
